Converting a generated question treats an empty string from the server as real content. An empty book, category, source or level replaces our defaults, and an image list holding only empty strings is flagged as having an image. An empty flash card under one key spelling hides a filled one under the other, and "essay" in lower case, or a level with stray spaces, isn't recognised.

Blank text in those fields, including chapter, topic and single card sides, should count as missing, and type and level should match regardless of case or surrounding spaces. Unknown levels must still pass through exactly as sent.

The conversion in toDomainModel has two ideas of what "missing" means. For the step-by-step solution and the plain answer it checks isNotBlank, so an empty string falls through to the next source. For the book name, the category and the source it uses a bare elvis operator, which reacts only to null. A server that sends an empty string instead of leaving out a key therefore defeats the defaults in one half of the function and not in the other.

The concrete results are easy to follow. With a book whose name is "", the book field becomes "" instead of "هندسه". With questionCategory "" the topic is "" rather than "مفهومی", and with source "" the label "بانک سوالات شتاب" is never used. Level has the same hole: "" uppercased is still "", it matches none of the four known values, it is not null, and so the else branch hands "" back as the level label.

Images are worse, because the mistake spreads over several fields. If images.q is a list with one empty string, isNotEmpty is true, so hasImage is true, questionImages holds one empty entry and q is "". A screen that trusts hasImage probably reserves room for a picture that cannot load. If the list is an empty string followed by "a.png", the first entry is still "", so q points at nothing although a usable image is right behind it.

The flash card has a subtler problem. The code picks a card with flashCard ?: flashCardSnake before it looks at the text. If flashCard arrives with both sides empty and flashCardSnake arrives with front "A" and back "B", the first object is chosen, both its sides are blank, and the result is null. The filled card is lost even though it is in the same payload. The decision about which key wins has to come after the decision about whether a card has anything on it.

Type and level also disagree about case. Level is uppercased before comparison, while type is compared to "ESSAY" exactly, so "essay" becomes "تستی", which is the wrong label. Neither tolerates a stray space: " hard" uppercases to " HARD", misses the known value, and comes out as " hard". Both belong to the same problem of reading loosely written payload text, so I handle them together.

I want the rule to exist once. A small private extension on a nullable string, presentOrNull, returns the string when it has visible text and null otherwise. Every existing elvis default then keeps its shape and its default value, and only the left side changes. Repeating takeIf with isNotBlank at each field would also work, but that repetition is how the fields drifted apart in the first place. Cleaning the values in the constructor is the other option, and I reject it because QuestionDetailsResponseDto and the JSON adapters build this class directly; its properties should stay a faithful copy of the payload.

For the flash card I turn each card into its domain form separately and take the first one that survives. The camelCase card still wins whenever it has text on at least one side, including when it has only one side and the other key has two. I considered filling a missing side from the other card, but that could join a front and a back that were not written for each other. In the example above, the new code skips the empty card and returns the card with "A" and "B". A side that holds only spaces now becomes "" instead of being carried along.

For images I filter each list once, before the domain object is built, and read everything from the filtered lists: hasImage, the two lists, and the first entries q and a. That way the flag and the content cannot contradict each other. One empty string now gives hasImage false, an empty list and a null q. The list with "" and "a.png" gives a single entry, and q is "a.png". This relies on the entries being plain strings, which they probably are, since they are handed straight to the domain object. The order of the remaining entries is preserved.

The level mapping moves into its own private function, because it now has an early return for the missing case and would be clumsy inside the argument list. The value is trimmed and uppercased only for the comparison. " hard" gives "سخت", and "" gives "متوسط", the same as null already does. An unknown value such as "Olympiad" still comes back as "Olympiad", with its casing and any spaces untouched, because the fallback returns the string that was sent and not the cleaned one.

Type stays a one-line decision, with a trimmed comparison that ignores case. Null still means "تستی", and so does any other value that is not the essay marker, which is what the present condition does. I do not add further spellings, because nothing here says that the server has any.

The explanation keeps its results. Its first source already skips blank text, so I only express it through the shared rule. The step-by-step argument can then simply be fallbackExplanation: that value is the solution itself when the solution has text, and the answer or an empty string otherwise, which is exactly what the longer expression computes. The other explanation parts stay as they are; they have no default here that a blank value could be blocking.

The chapter name and the topic name, which becomes imageDescription, default to an empty string, so an empty value already looks right there. Only a value made of spaces changes, and it becomes "". I include them so that all names from the payload follow one rule. The signature of toDomainModel stays the same, so its callers need no change, but the comment above it should state the rule, since a reader cannot guess it from the parameters. That comment should also say that text which is kept is not trimmed.

Tests should pin the differences with small payloads: empty book, category, source and level giving the defaults; "essay" and " ESSAY " giving "تشریحی"; " hard" giving "سخت"; and an unknown level returned unchanged. For images, I want one case with only blank entries and one with a blank entry before a real one, checking hasImage together with q. For flash cards, the cases are an empty camelCase card beside a filled second one, two filled cards where the camelCase one wins, a one-sided card, and two blank cards giving null. A fully populated question should also be checked field by field, to show that ordinary payloads convert as they do today.

@@ -34,6 +34,10 @@
     /**
      * index is the caller's zero-based position and becomes order index + 1. grade always comes
      * from defaultGrade, because the payload carries no grade.
+     *
+     * Blank text counts as missing for the source, category, level, solution, card sides, image
+     * entries and the book, chapter and topic names. Level and type are matched without regard to
+     * case or surrounding spaces. Text that is kept is passed on untrimmed.
      */
     fun toDomainModel(index: Int, defaultGrade: String = "دهم"): ExamQuestion {
         // A null position sorts as 0, ahead of position 1. sortedBy is stable, so options with
@@ -48,20 +52,14 @@
         // when none is marked, the answer is 1.
         val correctOption = if (correctOptionIndex >= 0) correctOptionIndex + 1 else 1
 
-        // The camelCase key wins when both spellings are present.
-        val flashCardDto = flashCard ?: flashCardSnake
-        val flashCardDomain = flashCardDto?.let {
-            val front = it.resolvedFront ?: ""
-            val back = it.resolvedBack ?: ""
-            // A card is dropped only when both sides are blank, so a one-sided card keeps an empty
-            // string on the other side.
-            if (front.isBlank() && back.isBlank()) null else ExamQuestionFlashCard(front, back)
-        }
+        // The camelCase key wins when both spellings carry text. A blank card under it gives way to
+        // the other spelling.
+        val flashCardDomain = flashCard?.toDomainCard() ?: flashCardSnake?.toDomainCard()
 
         val explanationDto = explanation
         // Prefer the explanation's step-by-step solution, then the plain answer
-        val fallbackExplanation = explanationDto?.resolvedStepByStepSolution?.takeIf { it.isNotBlank() }
-            ?: answer?.takeIf { it.isNotBlank() } ?: ""
+        val fallbackExplanation = explanationDto?.resolvedStepByStepSolution.presentOrNull()
+            ?: answer.presentOrNull() ?: ""
 
         // The four resolved parts are copied as they are, except that a blank step-by-step
         // solution is replaced by fallbackExplanation, which may be the answer text.
@@ -69,7 +67,7 @@
             ExamQuestionExplanation(
                 understandingTheQuestion = explanationDto.resolvedUnderstanding,
                 conceptReview = explanationDto.resolvedConcept,
-                stepByStepSolution = explanationDto.resolvedStepByStepSolution?.takeIf { it.isNotBlank() } ?: fallbackExplanation,
+                stepByStepSolution = fallbackExplanation,
                 whyOthersAreWrong = explanationDto.resolvedWhyOthersAreWrong
             )
         } else if (fallbackExplanation.isNotBlank()) {
@@ -80,42 +78,37 @@
             ExamQuestionExplanation()
         }
 
+        // hasImage, the lists and the first entries all read these, so they always agree.
+        val questionImageList = imagesWithText(images?.q)
+        val answerImageList = imagesWithText(images?.a)
+
         // order is the 1-based list position, while backendId keeps the server id.
         // optionIds skips null ids, so it can be shorter than options and not match them by index.
         return ExamQuestion(
             order = index + 1,
             grade = defaultGrade,
             field = "ریاضی فیزیک",
-            book = book?.name ?: "هندسه",
-            chapter = chapter?.name ?: "",
-            topic = questionCategory ?: "مفهومی",
-            level = when(level?.uppercase()) {
-                "HARD" -> "سخت"
-                "VERY_HARD" -> "خیلی سخت"
-                "EASY" -> "آسان"
-                "MEDIUM" -> "متوسط"
-                // A missing level maps to the medium label. A value outside the four known ones is
-                // kept exactly as sent, with its original casing rather than the uppercased form.
-                null -> "متوسط"
-                else -> level ?: "متوسط"
-            },
-            type = if (type == "ESSAY") "تشریحی" else "تستی",
+            book = book?.name.presentOrNull() ?: "هندسه",
+            chapter = chapter?.name.presentOrNull() ?: "",
+            topic = questionCategory.presentOrNull() ?: "مفهومی",
+            level = levelLabel(),
+            type = if (type?.trim().equals("ESSAY", ignoreCase = true)) "تشریحی" else "تستی",
             question = question,
             options = options,
             answer = correctOption,
             explanation = fallbackExplanation,
             questionImages = emptyList(),
-            hasImage = images?.q?.isNotEmpty() == true,
-            imageDescription = topic?.name ?: "",
-            source = source ?: "بانک سوالات شتاب",
+            hasImage = questionImageList.isNotEmpty(),
+            imageDescription = topic?.name.presentOrNull() ?: "",
+            source = source.presentOrNull() ?: "بانک سوالات شتاب",
             isFavorite = false,
             favoriteGroups = emptyList(),
             lastSeenAt = "",
             images = ExamQuestionImages(
-                questionImages = images?.q ?: emptyList(),
-                answerImages = images?.a ?: emptyList(),
-                q = images?.q?.firstOrNull(),
-                a = images?.a?.firstOrNull()
+                questionImages = questionImageList,
+                answerImages = answerImageList,
+                q = questionImageList.firstOrNull(),
+                a = answerImageList.firstOrNull()
             ),
             explanationObj = explanationDomain,
             flashCard = flashCardDomain,
@@ -123,4 +116,32 @@
             optionIds = optionsList.mapNotNull { it.id }
         )
     }
+
+    // A missing or blank level maps to the medium label. A value outside the four known ones is
+    // kept exactly as sent, with its original casing rather than the uppercased form.
+    private fun levelLabel(): String {
+        val sentLevel = level.presentOrNull() ?: return "متوسط"
+        return when (sentLevel.trim().uppercase()) {
+            "HARD" -> "سخت"
+            "VERY_HARD" -> "خیلی سخت"
+            "EASY" -> "آسان"
+            "MEDIUM" -> "متوسط"
+            else -> sentLevel
+        }
+    }
+
+    // A card is dropped only when both sides are blank, so a one-sided card keeps an empty string
+    // on the other side.
+    private fun QuestionFlashCardDto.toDomainCard(): ExamQuestionFlashCard? {
+        val front = resolvedFront.presentOrNull()
+        val back = resolvedBack.presentOrNull()
+        return if (front == null && back == null) null else ExamQuestionFlashCard(front ?: "", back ?: "")
+    }
+
+    // Blank entries are left out, so a list of empty strings counts as no image at all.
+    private fun imagesWithText(sent: List<String>?): List<String> =
+        sent.orEmpty().filter { it.isNotBlank() }
+
+    // The one rule for text the server sent without content: blank is the same as missing.
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
